The renderer's frame loop loses track of time and tasks when its state changes underneath it. Pausing twice, or resuming twice, miscounts the paused time. A frame drawn during a pause advances animations by the time spent paused. The fps figure is wrong after a slow frame. A queued task that throws is run again on later frames, together with the tasks before it, and a task that disposes the renderer crashes the loop.

Rework this so that renderer time stands still while paused, each pause counts once, fps reflects the time actually measured, every queued task runs at most once, and disposal ends the frame quietly.

The frame loop in `updateFrame` does three jobs inline: it works out the frame delta, it measures fps, and it drains two task lists. Its timing depends on `pauseStartTime` and `totalPauseTime`, which `setPaused` writes. `setPaused` asserts the main thread, while frames are probably measured on a separate GL thread. Each of these jobs goes wrong when something changes at an unexpected moment, and the causes are all in the bookkeeping.

The pause accounting comes first. `setPaused(true)` always overwrites `pauseStartTime`, and `setPaused(false)` adds the time since `pauseStartTime` whenever that field is non-zero. Nothing ever sets it back to zero. So a second pause forgets the first part of the pause, and a second resume adds the whole span again. The comment about a resume without a recorded pause start is only true before the very first pause.

Take a last frame at 900, a pause at 1000, another pause at 4000, a resume at 5000 and a frame at 5020. Today `totalPauseTime` becomes 1000, so the delta is 5020 minus 1000 minus 900, which is 3120 ms. Animations jump by three seconds, which is exactly what the pause accounting is meant to prevent. With the pause start kept from 1000, the total is 4000 and the delta is 120 ms: 100 ms before the pause and 20 ms after it.

The repeated resume fails the other way. With a pause at 1000, a resume at 5000, a frame at 5980 and another resume at 6000, the total goes from 4000 to 9000. The frame at 5980 sets `timeline.startTime` to 1980, and the frame at 6020 sets it to -2980. The delta is clamped to zero, but the timeline's start time has moved backwards by almost five seconds. When the second resume adds nothing, the later frame has time 2020 and delta 40.

There is a subtler gap during the pause itself. `totalPauseTime` only grows on resume, so a frame drawn while paused still measures system time. With the last frame at 900 and a pause at 1000, a frame at 3000 gets a delta of 2100 ms today. I want the clock to stop at the pause start, so that frame gets 100 ms and any further paused frame gets 0. This is a visible change for anyone who draws while paused, so the task says it outright. Anything that relies on the ticker moving during a pause still has to be checked, although a paused renderer that animates looks like an accident to me.

Threading matters here as well. The present lines read `totalPauseTime` separately for the delta, for `lastFrameTime` and for `timeline.startTime`. If a resume lands between the first two reads, the delta is computed with the old total and the new baseline with the larger one, so that frame counts the pause in its delta. Marking the fields volatile would make single reads safe but would not make the group consistent. I therefore put the state in a small `FrameClock` whose `pause`, `resume` and `advance` hold one lock. `updateFrame` then takes its delta from a single call.

The smaller alternative is to zero `pauseStartTime` on resume and skip the assignment when already paused. That fixes the two counting cases, but it leaves the paused-frame jump and the inconsistent reads. It also keeps zero as a marker both for "no pause" and for "no first frame yet". Explicit `isPaused` and `started` flags are clearer. The clock takes the current time as an argument, so tests can drive it with plain numbers and need no GL surface.

For fps, the present code publishes `frameCount` as soon as `fpsTimer` reaches 1000, however far past it the timer has gone, and it does so before counting the current frame. Ten counted frames of 20 ms followed by one of 4000 ms give 10 fps, although 4200 ms have passed. Dividing the eleven frames by those 4200 ms and rounding gives 3. At a steady 20 ms per frame, the first reading today is 49 and later ones are 50. The new calculation gives 50 from the first window on. Frames drawn during a pause must not be counted, because their zero deltas would inflate the figure.

The task lists share a different weakness. The loop calls tasks by index and clears the ones that ran only after all of them have finished. If the third task throws, the first two and the failing one are still queued, so all three run again on the next frame if the caller survives the exception. If a task disposes the renderer, `dispose` empties both lists under the loop, and then either the next index access or the `subList` call fails. The two lists also repeat the same loop.

I replace both lists with a `FrameTaskQueue` that takes a task out before calling it. A throwing task is gone after its one attempt, and the tasks behind it keep their order for the next frame. The exception still propagates as it does now. I considered catching it and carrying on, but that would hide failures that surface today. The queue remembers how many tasks were due when the run began, so tasks added meanwhile still wait a frame. `clear` resets that number, so a task that disposes and then queues something does not get the new task run in the same frame.

After each queue run, `updateFrame` returns if the renderer is disposed. Ending only the queue loop would avoid the index error, but the frame would then go on to tick a released timeline and use disposed objects. The check also means that `updateFrame` draws nothing if it is called after disposal, which is the sensible outcome.

Some things must stay as they are for callers. `fps` remains readable under the same name, and its setter was private already. The queues keep `add` and `clear`, so the code that queues work needs no change. `ShaderCache` and `LandscapeReflection` queue post-frame and pre-frame work through the existing functions, and that work still runs in order. In `setPaused`, a resume still cancels the pending request and the timer, and it still prints the total and reports a negative one. I move the end of the pause ahead of the cancelling, so that a frame starting in between already sees a running renderer.

The description of what disposal clears currently sits above `dispose5`, directly before a second doc comment, so it documents nothing. As the meaning of clearing grows to cover the frame in progress, I move that text to `dispose`.

Tests should pin down the clock with the sequences above: a double pause giving 120, a double resume leaving time at 2020, paused frames giving 100 and then 0, and a first frame giving 0. For fps, the steady 20 ms run and the 4200 ms window are enough. For the queue, I would check that a task added during a run waits, that a throwing task does not run twice while its successors still run next time, and that a task calling `clear` stops the rest without an exception.

@@ -49,8 +49,8 @@
         get() = timeline
     @JvmField
     var speed = 1f
-    private val preFrameTasks = arrayListOf<() -> Unit>()
-    private val postFrameTasks = arrayListOf<() -> Unit>()
+    private val preFrameTasks = FrameTaskQueue()
+    private val postFrameTasks = FrameTaskQueue()
     private var targetFps = 50
     @get:JvmName("displayListValue")
     var displayList = ShaderCache()
@@ -166,31 +166,29 @@
         private set
 
     fun isDisposed(): Boolean = isDisposed
-    private var lastFrameTime = 0L
-    private var pauseStartTime = 0L
-    private var totalPauseTime = 0L
-    private var fpsTimer = 0
-    private var frameCount = 0
+    private val frameClock = FrameClock()
     private var frameInterval = 0L
     var glFrameCount = 0
-    var fps = 0
-        private set
+
+    /** Frames per second, measured about once per second; frames drawn while paused do not count. */
+    val fps: Int get() = frameClock.fps
 
     init {
         Clock.mainThreadController().remove { timer.tickEvent.addListenerNow(stageListener) }
     }
 
     /**
-     * Clears queued tasks without running them and detaches the timer listener, so no further
-     * render request comes from the timer.
-     */
-    /**
      * Disposes the renderer; subclasses release their GL objects here too.
      */
     open fun dispose5() {
         dispose()
     }
 
+    /**
+     * Clears queued tasks without running them and detaches the timer listener, so no further
+     * render request comes from the timer. Called from a queued task, it also drops the tasks
+     * still due in that frame, and the frame ends there.
+     */
     open fun dispose() {
         preFrameTasks.clear()
         postFrameTasks.clear()
@@ -250,27 +248,29 @@
         renderBatch.flush()
     }
 
-    private var paused = false
-
+    private val paused: Boolean get() = frameClock.isPaused
+
+    /**
+     * Stops or restarts the renderer's time. Pausing a paused renderer keeps the start of the
+     * pause, and resuming a running one adds no paused time, so each pause counts exactly once.
+     */
     fun setPaused(value: Boolean) {
         Clock.mainThreadController().assertThread()
         print("MpPixiRenderer.pauseChange($value)")
         if (value) {
-            pauseStartTime = Clock.currentTimeMs()
+            frameClock.pause(Clock.currentTimeMs())
         } else {
+            // The pause ends before the cleanup below, so a frame that starts in between already
+            // sees a running renderer.
+            val totalPauseTime = frameClock.resume(Clock.currentTimeMs())
             // Resuming cancels any pending request and the wake timer started while paused.
             renderRequested = false
             timer.stop()
-            // A resume without a recorded pause start adds nothing to totalPauseTime.
-            if (pauseStartTime != 0L) {
-                totalPauseTime += Clock.currentTimeMs() - pauseStartTime
-            }
             print("totalPauseTime=$totalPauseTime")
             if (totalPauseTime < 0L) {
                 severe("negative totalPauseTime=$totalPauseTime")
             }
         }
-        paused = value
     }
 
     private var sleepCount = 0
@@ -377,6 +377,52 @@
         }
     }
 
+    /**
+     * Tasks for one point of the frame, run in the order they were added. Each task leaves the
+     * queue before it runs, so a task that throws is not run again, and the tasks behind it keep
+     * their place for the next frame.
+     */
+    internal class FrameTaskQueue {
+        private val tasks = ArrayDeque<() -> Unit>()
+
+        // How many tasks at the head of the queue are still due in the current run
+        private var due = 0
+
+        @Synchronized
+        fun add(task: () -> Unit) {
+            tasks.addLast(task)
+        }
+
+        /** Drops every task, including those still due in a run that is under way. */
+        @Synchronized
+        fun clear() {
+            tasks.clear()
+            due = 0
+        }
+
+        /** Runs the tasks present at the start; tasks added meanwhile wait for the next run. */
+        fun run() {
+            markDue()
+            while (true) {
+                // The lock is not held during the task, which may add to the queue or clear it.
+                val task = takeDue() ?: return
+                task()
+            }
+        }
+
+        @Synchronized
+        private fun markDue() {
+            due = tasks.size
+        }
+
+        @Synchronized
+        private fun takeDue(): (() -> Unit)? {
+            if (due == 0) return null
+            due--
+            return tasks.removeFirst()
+        }
+    }
+
     fun updateFrame() {
         if (threadController.isDisposed) return
         if (qualityCheck == null) return
@@ -394,46 +440,16 @@
             renderRequested = false
             renderRequestEvent()
         } else {
-            val currentTime = Clock.currentTimeMs()
-            // On the first frame the clock baseline is set and the frame advances by zero, so
-            // animations never jump by the time since startup.
-            val deltaMsec = if (lastFrameTime == 0L) {
-                lastFrameTime = currentTime - totalPauseTime
-                timeline.startTime = currentTime - totalPauseTime
-                0L
-            } else {
-                // Elapsed time excludes total paused time, so a resume does not replay the pause
-                // as one huge step; a negative difference is clamped to zero.
-                var deltaTime = currentTime - totalPauseTime - lastFrameTime
-                if (deltaTime < 0L) {
-                    deltaTime = 0L
-                }
-                lastFrameTime = currentTime - totalPauseTime
-
-                // About once per second the frames counted so far become fps; for example, 50
-                // frames at 20 ms each give fps = 50.
-                fpsTimer = fpsTimer + deltaTime.toInt()
-                if (fpsTimer >= 1000) {
-                    fps = frameCount
-                    frameCount = 0
-                    fpsTimer = 0 // Reset the counter
-                }
-                frameCount++
-                timeline.startTime = currentTime - totalPauseTime
-
-                deltaTime
-
-            }
-            // Only tasks present before the loop run this frame; tasks added while running stay
-            // queued for the next frame, and subList.clear drops exactly the ones that ran.
-            val count = preFrameTasks.size
-            if (count != 0) {
-                for (i in 0..<count) {
-                    val task = preFrameTasks[i]
-                    task()
-                }
-                preFrameTasks.subList(0, count).clear()
-            }
+            // Both values come from the frame clock, which leaves pauses out, so a resume does not
+            // replay the pause as one huge step.
+            val deltaMsec = frameClock.advance(Clock.currentTimeMs())
+            timeline.startTime = frameClock.time
+
+            // Only tasks queued before this point run this frame; tasks added while running stay
+            // queued for the next frame.
+            preFrameTasks.run()
+            // A task may dispose the renderer, which leaves nothing to draw with.
+            if (isDisposed) return
 
             frameStats.onFrame(deltaMsec)
             timeline.tick(deltaMsec)
@@ -442,16 +458,10 @@
             s.frameUpdate(deltaMsec)
 
             renderBatch.render()
-            // The same snapshot rule applies to post-frame tasks: they run after the batch has
-            // rendered and before frameEndEvent.
-            val postFrameCount = postFrameTasks.size
-            if (postFrameCount != 0) {
-                for (i in 0..<postFrameCount) {
-                    val task = postFrameTasks[i]
-                    task()
-                }
-                postFrameTasks.subList(0, postFrameCount).clear()
-            }
+            // The same rules apply to post-frame tasks: they run after the batch has rendered and
+            // before frameEndEvent.
+            postFrameTasks.run()
+            if (isDisposed) return
 
             frameEndEvent()
 
@@ -516,4 +526,85 @@
     init {
         frameEndEvent.add { onRender.run() }
     }
+
+    /**
+     * The time that frames are measured in: the system time with every pause cut out. It stands
+     * still while a pause lasts. The main thread pauses and resumes it while the GL thread
+     * advances it, so each step holds the lock and a frame never sees half of a change. The
+     * current system time is passed in by the caller.
+     */
+    internal class FrameClock {
+        @Volatile
+        var isPaused = false
+            private set
+
+        /** Time of the latest frame, without the pauses before it. */
+        var time = 0L
+            private set
+
+        /** Frames per second over the last full window; 0 until the first window ends. */
+        @Volatile
+        var fps = 0
+            private set
+
+        private var started = false
+        private var pauseStartTime = 0L
+        private var totalPauseTime = 0L
+        private var windowTime = 0L
+        private var windowFrames = 0
+
+        /** Stops the clock at [now]; a pause already under way keeps its start. */
+        @Synchronized
+        fun pause(now: Long) {
+            if (isPaused) return
+            isPaused = true
+            pauseStartTime = now
+        }
+
+        /** Ends the pause, if there is one, and returns the total paused time so far. */
+        @Synchronized
+        fun resume(now: Long): Long {
+            if (isPaused) {
+                isPaused = false
+                totalPauseTime += now - pauseStartTime
+            }
+            return totalPauseTime
+        }
+
+        /** Moves the clock to the frame drawn at [now] and returns the time since the last frame. */
+        @Synchronized
+        fun advance(now: Long): Long {
+            val previous = time
+            time = (if (isPaused) pauseStartTime else now) - totalPauseTime
+            // The first frame only sets the baseline and advances by zero, so animations never
+            // jump by the time since startup.
+            if (!started) {
+                started = true
+                return 0L
+            }
+            // A system clock set back gives a negative difference, which is clamped to zero.
+            val delta = (time - previous).coerceAtLeast(0L)
+            // Time stands still in a pause, so frames drawn there would only inflate fps.
+            if (!isPaused) countFrame(delta)
+            return delta
+        }
+
+        /**
+         * Once the window is full, its frames are divided by its real length: 50 frames at 20 ms
+         * each give 50, and a slow frame that overruns the window lowers the result.
+         */
+        private fun countFrame(delta: Long) {
+            windowTime += delta
+            windowFrames++
+            if (windowTime < FPS_WINDOW_MS) return
+            // Adding half the divisor rounds to the nearest whole number.
+            fps = ((windowFrames * 1000L + windowTime / 2) / windowTime).toInt()
+            windowTime = 0L
+            windowFrames = 0
+        }
+
+        private companion object {
+            const val FPS_WINDOW_MS = 1000L
+        }
+    }
 }
